While one recommendation response is being parsed, every other result from the same loader has to wait, although parsing concerns only that response. Separately, when a listener throws while handling a list that arrived intact, it is then told that the response could not be parsed, and the stats log records an error for a good response. Make results wait for each other only while a listener is running, one at a time as now. A listener's own exception should still be contained, printed and uploaded, but no longer be passed back or logged as a parse failure.

The success path takes `loader.lock` as its first act and gives it up in `finally`, so the JSON parsing, the listener call, the exception upload and the stats call all happen under it. `MediaPicLoaderImpl` passes itself in when it creates this object, so the lock belongs to the loader and not to a single request. Two responses for one loader therefore queue behind each other from the first character parsed, although parsing reads only its own `content` and builds its own `Gson`.

The second problem comes from the same wide block. One `try` covers both `gson.fromJson` and `callback.onRecommendLoaded`, and its `catch (Exception e)` cannot tell which of them threw. Any exception from the listener lands in the branch that builds a `ParseException2`, so a listener that has already received a list is told that the load failed. It may have updated half its state by then, and the contradictory second call invites it to show an error over content that did arrive. The stats entry is misleading as well, because it blames the request for a fault in the code that consumes the result.

Both problems go away if parsing and delivery become separate steps. The parse gets its own `try` with no lock, and its `catch` ends with a return, so nothing after it can be mistaken for a parse error. Only then does the list go to a small method that takes the lock, calls the listener and releases the lock. I could leave the single block and set a flag once parsing is done, but that would fix only the false failure and keep parsing under the lock. Removing the lock entirely would go too far: it serialises listener calls today, and listeners probably rely on that.

The failure side should follow the same rule, otherwise the lock means one thing for a list and another for an error. A second small method takes the lock just for `onRecommendFailed`, and both the parse failure and the network failure go through it. The stats calls then run after the lock is released. `StatsHelper` is called statically and is probably used by other code that never holds this lock, so I do not expect it to depend on it, but that has to be checked before merging.

Take a valid body with `loadMore` true, a request present and a listener that throws `IllegalStateException` from `onRecommendLoaded`. Under the present lines the listener gets the list with true, the exception is printed and uploaded, then the listener gets `onRecommendFailed` with a `ParseException2`, and `logError` records `medianewslist` with the `IllegalStateException`. Under the new lines the listener gets the list with true, the exception is printed and uploaded, and that is all. It still does not escape to the HTTP layer, which matters because today it does not either.

Now take a body that is cut off in the middle of an object. `fromJson` throws, and in both versions the exception is printed and uploaded, the listener receives one `ParseException2`, and `logError` records the original exception. The difference is only that the lock is held for the listener call and not for the rest.

Several edge cases need to keep their present outcome. With a null callback the body is still parsed, so a bad one is still printed and uploaded, and a good one is dropped quietly. With a null request a good list is still delivered, while a failure is not passed on. If `onRecommendFailed` itself throws, the exception still leaves the method, the lock is still released and the stats call after it is still skipped. An empty body makes Gson return null, and that null still reaches `onRecommendLoaded`; changing this would be a separate decision.

One consequence deserves attention. If responses arrive on different threads, a short one can now finish parsing and be delivered before a longer one that arrived slightly earlier, where today the first to take the lock goes first. I accept this, since letting short responses past a long parse is the purpose, and network timing already decides arrival order. The comment at the top of the file describes the old lock scope and has to change with the code.

Tests should pin the throwing listener first: exactly one `onRecommendLoaded`, no `onRecommendFailed`, no exception out of `onResponseSuccess`, and the lock free afterwards. A second test should hold the lock from another thread, feed in a malformed body and check that the upload happens while the failure call waits for the lock. A third should give a network error and check that the same `Throwable` instance reaches the listener, with the lock held during the call and released after it.

@@ -1,8 +1,9 @@
 /*
  * Handles a recommendation response. It parses the JSON body with Gson into a RecommendPicList and
  * passes it to the RecommendPicCallback, or reports network and parse failures to that callback
- * and to the stats log. Both paths hold the loader's shared lock for their whole run and release
- * it in finally, even when the callback throws.
+ * and to the stats log. The loader's shared lock is held only while the callback runs, not while
+ * parsing or logging, and is released in finally, even when the callback throws. An exception from
+ * the callback on a good response is not treated as a parse failure.
  */
 package com.baidu.news.media;
 
@@ -32,42 +33,59 @@
 
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse content) {
-        // The caller's callback runs while the lock is held, so a slow callback delays every other
-        // result delivery from the same loader.
-        loader.lock.lock();
+        // Parsing concerns this response alone, so it runs without the lock and does not delay
+        // other result deliveries from the same loader.
+        RecommendPicList list;
         try {
             Gson gson = new Gson();
-            RecommendPicList list = gson.fromJson(content.getContent(),
+            list = gson.fromJson(content.getContent(),
                     new RecommendPicListToken(this).getType());
-            if (callback != null) {
-                callback.onRecommendLoaded(list, loadMore);
-            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             CrabSDK.uploadException(e);
             // The failure is reported and logged only when both callback and request are present;
             // otherwise it is only printed and uploaded.
             if (callback != null && request != null) {
-                callback.onRecommendFailed(new ParseException2());
+                deliverFailure(new ParseException2());
                 StatsHelper.logError(UrlConstants.getApiBaseUrl()
                                 + "medianewslist",
                         request.getQuery(), e);
             }
+            return;
+        }
+        if (callback != null) {
+            deliverList(list);
+        }
+    }
+
+    @Override
+    public void onResponseError(int statusCode, Throwable error) {
+        // Network errors are passed to the callback unchanged; nothing is reported when
+        // callback or request is null.
+        if (callback != null && request != null) {
+            deliverFailure(error);
+            StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "medianewslist", request.getQuery(), error);
+        }
+    }
+
+    private void deliverList(RecommendPicList list) {
+        // A slow callback still delays every other result delivery from the same loader.
+        loader.lock.lock();
+        try {
+            callback.onRecommendLoaded(list, loadMore);
+        } catch (Exception e) {
+            // The response was good, so the callback's own fault is only printed and uploaded.
+            ThrowableExtension.printStackTrace(e);
+            CrabSDK.uploadException(e);
         } finally {
             loader.lock.unlock();
         }
     }
 
-    @Override
-    public void onResponseError(int statusCode, Throwable error) {
+    private void deliverFailure(Throwable error) {
         loader.lock.lock();
         try {
-            // Network errors are passed to the callback unchanged; nothing is reported when
-            // callback or request is null.
-            if (callback != null && request != null) {
-                callback.onRecommendFailed(error);
-                StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "medianewslist", request.getQuery(), error);
-            }
+            callback.onRecommendFailed(error);
         } finally {
             loader.lock.unlock();
         }
